The log tests accept results that hold for the wrong reason. No warning is written while the level stands at ERROR, although warnings are meant to reach the file at any level. No debug line is ever expected in the file, so a log that lost all of them would pass. The media SDK frame line is written only at info, while the forwarded line is a warning, so a filter on priority alone would pass too. Please cover these cases and the order of kept lines, and leave no changed log level behind after a test.

The file log test checks a level gate, and the Crashlytics test checks a message filter. In both, a line's presence or absence is taken as proof of one particular rule. When I read the assertions against the lines that are written, several of them also hold under a different and wrong rule. I want every kept or dropped line to have only one plausible explanation.

The first gap is about warnings. The test expects "warned always" in the file, but after `LogConfig.logLevel(Log.ERROR)` the only thing it writes is the info line "late info". So nothing shows what happens to a warning once the level is above it. Suppose the gate treated warnings like any other priority. With the level at info, a warning has priority 5 against a threshold of 4, so it passes and the present assertions are satisfied. At ERROR the threshold is 6 and the same warning would be lost, but no present line would reveal that.

With the new lines, `log.w("T", "late %s", "warning")` is written while the level is still ERROR, and the file must contain "W/T", the thread id in brackets and then "late warning". An ordinary gate fails there, and only one that exempts warnings passes. I rely on the wording "warned always" for the intended rule. If the writer does not in fact exempt warnings, this case will show it, so that is the first thing to check when the test runs.

The second gap is about debug lines. The test asserts that the text does not contain "dropped", and it never expects a debug line to arrive. A `LogImpl` whose `d` did nothing at all would satisfy that. I therefore lower the level to `Log.DEBUG` after the ERROR phase and write "reopened 3" through `d`, which must appear as a "D/T" line. This also covers the other direction of a level change: the present lines only show that raising the level takes effect at once, not that lowering it does.

The third gap is in the Crashlytics test. The frame message goes out at info, while the line that must be forwarded, "recorder stopped", goes out at warning. If the tree ignored the marker and simply discarded everything below warning, the frame message at priority 4 would vanish, "5 Rec recorder stopped" would be there, and the test would pass. With the new lines the same frame message is also sent at warning. The priority filter would then forward it, and the assertion that no line contains "applyFrame" would fail. The tree probably looks only at the message, as the test's name suggests, so a correct one drops both.

I keep the frame message in a local value and send it twice, so that the two calls differ in nothing but priority. I also write "recorder started" before the frame messages. With a forwarded line expected on each side of them, a tree that stops forwarding after it meets a marker is caught by the missing "recorder stopped", and one that starts only later is caught by the missing "recorder started".

Order is worth pinning in both tests, because a log whose lines are shuffled is hard to use, and separate `contains` checks say nothing about it. A small helper, `assertInOrder`, searches for each expected part from the end of the previous match and names the part it could not find. It is at least as strict as the `assertTrue` calls it replaces, since every part must still occur in the text. For the Crashlytics messages I join the captured lines with newlines and use the same helper. A second helper, `fileLine`, builds the level letter, tag, thread id and message, so the expected shape is spelled out once instead of four times.

I considered a separate test method for the level changes, which would read more cleanly. It would, however, configure the file writer a second time, and whether `LogWriter` then moves to a new file or keeps the earlier one still has to be checked. If it keeps the old one, the two tests would depend on which runs first. Extending the existing sequence avoids that question, since one file receives all the lines.

Moving the level around makes the cleanup matter more. The teardown restores the Logger flag and uproots the Timber trees, but it does not touch the level, so ERROR is what the present lines leave behind, and the longer sequence would leave DEBUG. The header comment claims that neither test leaves its setup behind, which is not true of the level. Calling `LogConfig.logLevel(LogLevel.info())` in `tearDown` gives every test the same level to start from. Info is a fixed choice here, not a saved value read back from the configuration, and the comment says so.

Nothing is relaxed. The check that "late info" is absent stays, as do the ones for "dropped" and "applyFrame". The comments change along with the code: the header describes the moving level and the order, the teardown description mentions the level, and the explanation of the line shape moves to `fileLine`.

@@ -1,10 +1,10 @@
 /*
  * Checks the two log outputs used by the app. In the first test, LogConfig is applied before a
- * LogImpl writes. The test then reads back the file that LogWriter opened, to see which lines
- * passed the console level. In the second test, a CrashlyticsLogTree is planted in Timber, and
- * Robolectric's ShadowLog captures what the tree forwards under the tag "Crashlytics". The
- * teardown restores the shared Logger and Timber state, so neither test leaves its setup behind
- * for the next.
+ * LogImpl writes, and the level then moves between lines. The test reads back the file that
+ * LogWriter opened, to see which lines it kept and in what order. In the second test, a
+ * CrashlyticsLogTree is planted in Timber, and Robolectric's ShadowLog captures what the tree
+ * forwards under the tag "Crashlytics". The teardown resets the log level and the shared Logger
+ * and Timber state, so neither test leaves its setup behind for the next.
  */
 package app.log
 
@@ -34,12 +34,13 @@
 class FileLogTest {
 
     /**
-     * Restores the Logger debug flag to true and uproots every planted Timber tree, so the tree
-     * planted by one test receives no lines from another.
+     * Restores the Logger debug flag to true, sets the log level to info and uproots every planted
+     * Timber tree, so neither a level nor a tree set up by one test affects another.
      */
     @After
     fun tearDown() {
         Logger.setDebug(true)
+        LogConfig.logLevel(LogLevel.info())
         Timber.uprootAll()
     }
 
@@ -60,6 +61,12 @@
         LogConfig.logLevel(Log.ERROR)
         // Now under the ERROR level set just above, so this info line must not reach the file.
         log.i("T", "late info")
+        // Warnings are kept at any level, so this one passes although WARN is below ERROR.
+        log.w("T", "late %s", "warning")
+        // Lowering the level takes effect at once too. This line also shows that the first debug
+        // line fell to the info level, and not because debug lines never reach the file.
+        LogConfig.logLevel(Log.DEBUG)
+        log.d("T", "reopened %d", 3)
 
         // The writer's current file; the double bang fails the test if no line has opened one.
         val file = LogWriter.logFile!!
@@ -67,18 +74,26 @@
         assertTrue(file.name.startsWith("main__"))
         val text = file.readText()
         assertFalse(text.contains("dropped"))
-        // The expected line shape: level letter and tag, the writing thread's id in brackets, then
-        // the message with its format arguments filled in.
-        assertTrue(text.contains("I/T [${Thread.currentThread().id}] kept 2"))
-        assertTrue(text.contains("W/T [${Thread.currentThread().id}] warned always"))
+        // The kept lines stand in the order in which they were written.
+        assertInOrder(
+            text,
+            fileLine('I', "kept 2"),
+            fileLine('W', "warned always"),
+            fileLine('W', "late warning"),
+            fileLine('D', "reopened 3")
+        )
         assertFalse(text.contains("late info"))
     }
 
     @Test
     fun theCrashlyticsTreeDropsTheMediaSdkFrameLines() {
         Timber.plant(CrashlyticsLogTree())
-        // A message carrying the media SDK's frame marker, which the tree is expected to drop.
-        Timber.tag("Rec").i("[ymrsdk]OrangeFilter.applyFrame 42")
+        Timber.tag("Rec").w("recorder started")
+        // A message carrying the media SDK's frame marker, which the tree is expected to drop. It is
+        // also sent at WARN, like the forwarded lines, so that only the marker can keep it out.
+        val frame = "[ymrsdk]OrangeFilter.applyFrame 42"
+        Timber.tag("Rec").i(frame)
+        Timber.tag("Rec").w(frame)
         Timber.tag("Rec").w("recorder stopped")
         // ShadowLog keeps every android.util.Log call; only the messages written under the tree's
         // "Crashlytics" tag are read.
@@ -86,6 +101,27 @@
         assertFalse(lines.any { it.contains("applyFrame") })
         // A forwarded line holds the numeric priority (Log.WARN), the Timber tag and the message,
         // separated by spaces.
-        assertTrue(lines.any { it.contains("${Log.WARN} Rec recorder stopped") })
+        assertInOrder(
+            lines.joinToString("\n"),
+            "${Log.WARN} Rec recorder started",
+            "${Log.WARN} Rec recorder stopped"
+        )
+    }
+
+    /**
+     * The expected shape of a file line: level letter and tag, the writing thread's id in brackets,
+     * then the message with its format arguments filled in.
+     */
+    private fun fileLine(level: Char, message: String) =
+        "$level/T [${Thread.currentThread().id}] $message"
+
+    /** Asserts that [text] contains every one of [parts], each after the end of the one before. */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = text.indexOf(part, from)
+            assertTrue("missing or out of order: $part", at >= 0)
+            from = at + part.length
+        }
     }
 }
